The exam screen can ask for textbook materials or the question-prompt flag several times in a row, for example when the teacher switches subjects quickly. Every answer that comes back is handed to the screen, in whatever order the server returns them. A slow answer for an earlier subject can arrive last and replace the materials of the subject now selected. The same can happen with the prompt flag. Only the answer to the most recent request of each kind should reach the screen. Answers to earlier requests that arrive later should be ignored.

Today both request methods in the presenter work the same way. They point the "apitku" domain at the question-bank host, build the call, attach the progress bar through RxHelper.applyProgressBar, and subscribe an RxTiKuObserver. Its onSuccess passes the unwrapped payload straight to the listener. Nothing records which call a response belongs to. Every successful response ends up in onMaterials or onQuestionPrompt, and the last one to arrive decides what the screen shows.

That is wrong as soon as two calls of the same kind overlap. The exam fragment loads materials with the current subject id and asks for the prompt flag with the same id. Both calls run again whenever the subject changes. Network order is not call order. Take selectversionandbooks(3, 0) followed shortly by selectversionandbooks(5, 0). If the answer for 5 arrives first and the answer for 3 second, the listener gets two onMaterials calls. The list left on screen belongs to subject 3, although the teacher is looking at subject 5. get_userquestionprompt has the same weakness, and a stale true or false there decides whether the prompt is shown.

The fix belongs in the presenter, because it is the one place that issues these calls and delivers their results. I give it one int counter per request kind, materialsRequestId and promptRequestId. Each call raises its counter and copies the new value into a final local that the anonymous observer captures. onSuccess compares that local with the field. If they differ, a newer call of the same kind has been made in the meantime, so the result is dropped. Otherwise the listener is called exactly as before. In the example above the first call gets id 1 and the second gets id 2. The answer for 5 carries id 2, which matches materialsRequestId, so it is delivered. The answer for 3 carries id 1 and is ignored. A single call with no overlap behaves exactly as today.

I use two separate counters on purpose. The fragment fires the materials call and the prompt call together. A shared counter would let the materials call, which the fragment makes right after the prompt call, make the prompt answer look stale, and the screen would never get its prompt flag. Keying on the requested class_id or stageClassId was another option. But asking for the same subject twice, or going back and forth between two subjects, would then let an older answer through. A plain sequence number expresses "latest call wins" directly and needs no knowledge of what the arguments mean.

I also considered disposing the older subscription instead of ignoring its result. That would need a handle on the Disposable or Subscription that RxTiKuObserver wraps. It would also interfere with how applyProgressBar shows and hides the bar, and I would rather not depend on either. Ignoring the stale result leaves the network and progress-bar handling exactly as it is. The cost is that an out-of-date request still runs to completion.

On threading: the requests are started from fragment code on the main thread. The results are almost certainly observed on the main thread too, since they drive a progress bar and UI callbacks. That is probably arranged inside RxHelper.applyProgressBar. A plain int with no synchronisation is then enough. If results were ever delivered on a background thread, the field would need to become volatile. I note that as an assumption rather than guard against it now.

One edge case changes visible behaviour slightly. If the newest call fails and an older call succeeds, the listener now hears nothing, because failures are still left to RxTiKuObserver and the older success is dropped. Before, the screen would have shown the older subject's data, which is the very mismatch this change prevents. Keeping the previous content and whatever error feedback RxTiKuObserver gives is the better outcome. The class comment and the two method comments do not state which answers the listener hears, so I update them to state the latest-call rule.

A test should stub the API so that two calls of the same kind complete in reverse order. It should check that onMaterials is called once, with the second call's list. It should also check that one materials call and one prompt call started together both reach the listener, which shows the two counters are independent. A single call should still deliver result.data.list or result.data.data unchanged.

@@ -4,6 +4,9 @@
  * "apitku" domain name to the question-bank search host in the RetrofitUrlManager singleton, so
  * calls tagged with that name are sent there. It then shows a progress bar on the fragment while
  * waiting. The listener is called only from onSuccess; other outcomes are left to RxTiKuObserver.
+ * Only the answer to the most recent request of each kind reaches the listener: an answer to an
+ * earlier request that arrives later is dropped, so quickly switching subjects cannot leave an
+ * older subject's data on screen. Materials and prompt requests are tracked independently.
  * The constructor sets the fragment first because every request uses it for the progress bar.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.question;
@@ -23,6 +26,15 @@
 
 public class NewExamP extends PresenterBase {
     private Listener listener;
+    /**
+     * Raised by every selectversionandbooks call. A materials answer is delivered only if no newer
+     * call was made while it was in flight.
+     */
+    private int materialsRequestId;
+    /**
+     * Raised by every get_userquestionprompt call, with the same rule as materialsRequestId.
+     */
+    private int promptRequestId;
 
     public NewExamP(BaseAppFragment fragment, Listener listener) {
         setFragment(fragment);
@@ -31,9 +43,10 @@
 
     /**
      * The user id and cid come from PresenterBase, so the base class must already hold a logged-in
-     * user.
+     * user. If this is called again before the answer arrives, the earlier answer is ignored.
      */
     public void selectversionandbooks(int class_id, int is_work) {
+        final int requestId = ++materialsRequestId;
         //切换域名
         RetrofitUrlManager.getInstance().putDomain("apitku", "https://tiku-api.example/search-tiku/");
         RetrofitHelper.getApiService().selectVersionAndBooks(class_id, getUserId(),is_work,getCid())
@@ -41,6 +54,10 @@
                 .subscribe(new RxTiKuObserver<MaterialListBean>() {
                     @Override
                     public void onSuccess(MaterialListBean result) {
+                        if (requestId != materialsRequestId) {
+                            // A newer request was made meanwhile; this answer is stale.
+                            return;
+                        }
                         // The list is passed on as it arrives, with no null or empty check.
                         listener.onMaterials(result.data.list);
                     }
@@ -48,9 +65,11 @@
     }
 
     /**
-     * isNotPrompt is sent to the server unchanged; the answer comes back through onQuestionPrompt.
+     * isNotPrompt is sent to the server unchanged; the answer comes back through onQuestionPrompt,
+     * unless this is called again before it arrives, in which case the earlier answer is ignored.
      */
     public void get_userquestionprompt(int stageClassId, boolean isNotPrompt) {
+        final int requestId = ++promptRequestId;
         //切换域名
         RetrofitUrlManager.getInstance().putDomain("apitku", "https://tiku-api.example/search-tiku/");
         RetrofitHelper.getApiService().getUserQuestionPrompt(stageClassId, getUserId(),isNotPrompt)
@@ -58,6 +77,10 @@
                 .subscribe(new RxTiKuObserver<UserQuestionPromptResultBean>() {
                     @Override
                     public void onSuccess(UserQuestionPromptResultBean result) {
+                        if (requestId != promptRequestId) {
+                            // A newer request was made meanwhile; this answer is stale.
+                            return;
+                        }
                         listener.onQuestionPrompt(result.data.data);
                     }
                 });
